The recast cooldown tests only check the split case: a barrage cast with three shots cooling for 30 ticks. Nothing checks the casts whose cooldown should stay whole. These are a glyph that reports a single shot, a spell with no recasts, and one cast that holds the barrage twice.

The spells' caster field is also shared and never reset, so whether adjust runs can depend on which test ran first.

Please cover the unsplit cases with real casts and their refusals, and make each test start from the same state.

Today the test class registers two spells, a three-recast barrage with a 90-tick cooldown and a long charge with a 50-tick cooldown. It casts them through bridge glyphs that record their targets in APPLIED. Only one test watches a real cast being cooled through RecastCooldowns.adjust: the barrage cast through barrageGlyph, which cools for 30 ticks and is refused with 20 remaining after ten ticks.

Everything else about splitting is checked from the side. The `twice` spell, which holds barrageGlyph and singleShot together, only goes into RecastCooldowns.occurrences, and the result is compared with a map. The single-shot adapter is never cast on its own. The charge spell is cast only while its caster field is null, so its 49 remaining ticks come from the raw cooldown and never pass through adjust.

That leaves the cases where the cooldown must not be divided without a test, and these are the ones a careless change to adjust would break. Suppose adjust took the spell's recast count instead of the count occurrences settles on. A singleShot cast would then cool for 30 ticks instead of 90, and no test would notice. A no-recast spell is similar: if perShot's "no shots keeps the whole cooldown" rule were bypassed, a charge cast could end up with a cooldown of zero or a divide-by-zero. Only the direct perShot(10, 0) assertion would still pass, and it never goes through a cast.

The second weakness is in Spellish itself. Its own comment says the caster field lives on a shared static spell and stays set across tests until a test changes it. JUnit does not promise a method order. Whether a test that does not set caster sees adjust running therefore depends on what ran before it. The mob test and the chant test probably do not care today, but a new test that relies on the raw cooldown could pass or fail by order alone. The chant test's comment "Charge has no caster set" is only true because nothing else sets it.

I fix the order dependence in the @BeforeEach method, next to APPLIED.clear(). Both barrage.caster and charge.caster go back to null there. I prefer this to asking every test to set the field explicitly: the default is then the raw cooldown, and a test opts into adjust by assigning the player. The existing `barrage.caster = null;` in the occurrences test becomes redundant. I leave it in place because it documents that test's premise and removing it would loosen nothing. The Spellish field comment and the class header comment both have to change, because the first becomes false and the second no longer lists what is covered.

The first new case casts a spell built from MethodSelf and singleShot, with barrage.caster set to the player. singleShot reports one cooldown shot, so perShot(90, 1) is 90. The cooldown read right after the cast is therefore 90, where the three-shot barrage gives 30. Thirty ticks later the refusal carries the barrage's translation key and 60L remaining, and APPLIED still holds only the one player. Sixty more ticks clear it, and a second cast applies again. This mirrors the structure of the existing per-shot test, so the two read as a pair: 90 over 3 gives 30, and 90 over 1 gives 90.

The second new case gives the charge a caster, so its cooldown goes through adjust. Charge has a recast count of 0, and the lambda adapter probably reports the spell's recast count as its shots, as the occurrences test implies when it expects 3 for a lone barrageGlyph. So this exercises perShot's zero-shot branch inside a real cast. The expected value is the same 50 - 1 the chant test sees for the raw cooldown: the whole 50, less the one level tick since release. I also check that adjust called directly, outside any add, hands back 50 for the charge, matching the existing direct check for the barrage.

The third case casts `twice` for real. Both glyphs apply to the caster, so APPLIED becomes two entries of the player. The occurrences test already says the barrage's entry keeps the smaller count, 1. The cooldown right after the cast should therefore be 90, not 30. A lone barrageGlyph cast immediately afterwards is refused with 90L remaining and applies nothing. After ninety ticks the lone barrage is accepted again and cools by 30. That last step shows the smaller count belonged to that one cast and does not persist for the spell.

I considered widening the existing per-shot test instead of adding separate ones. But the existing test fixes its own timeline with tick counts, and piling a second spell into it would make each number harder to follow. Separate methods also fit the existing naming, where each method name states one behaviour as a sentence.

There are a few edge cases. A refused cast must not touch APPLIED, so each refusal is followed by an APPLIED check. The readings are taken at exactly the cast tick, as the existing test does, so they carry no off-by-one from ticking. For the charge, the reading is taken after the release tick, as the chant test does, so the minus one is the same one.

I also depend on CastRejection.remainingTicks returning a long, as the existing List.of comparison with 20L shows. The new assertions use 60L and 90L.

The mob and switched-off test is left alone. With the reset in place, it now runs with barrage.caster null regardless of order. That is probably what it assumed all along, since it does not set it.

@@ -4,7 +4,8 @@
  * through bridge glyphs that record their targets in APPLIED. One is an instant barrage with three
  * recasts and a 90-tick cooldown; the other is a long charge with a 20-tick cast time and a
  * 50-tick cooldown. A third glyph names the barrage but reports one cooldown shot. The tests cover
- * the per-shot arithmetic, how repeated spells are counted, chant payloads, and the cases that
+ * the per-shot arithmetic, how repeated spells are counted, casts whose cooldown stays whole
+ * (a single shot, no recasts, or the barrage held twice), chant payloads, and the cases that
  * leave Iron's cooldowns alone.
  */
 package dev.brirarex.casting;
@@ -69,8 +70,8 @@
 		private final ResourceLocation id;
 		/**
 		 * A test sets this to route getSpellCooldown through adjust; while it is null, the spell
-		 * reports its raw cooldown. It lives on a shared static spell, so it stays set across
-		 * tests until a test changes it.
+		 * reports its raw cooldown. It lives on a shared static spell, so it is reset to null
+		 * before each test and a test that wants adjust sets it itself.
 		 */
 		ServerPlayer caster;
 
@@ -124,6 +125,8 @@
 	@BeforeEach
 	void reset() {
 		APPLIED.clear();
+		barrage.caster = null;
+		charge.caster = null;
 	}
 
 	/** The caster casts the spell through the library's gate, as Ars casts from a spell book. */
@@ -162,6 +165,26 @@
 	}
 
 	@Test
+	void aSingleShotAdapterCoolsTheBarrageForItsWholeCooldown() {
+		TestWorld t = new TestWorld();
+		barrage.caster = t.player;
+		Spell spell = new Spell(MethodSelf.INSTANCE, singleShot);
+		assertNull(cast(t.player, spell));
+		// singleShot reports one shot, so the barrage's 90 ticks are not split: 90 over 1 stays
+		// 90. Thirty ticks later 60 remain, and the refused cast applies nothing. Sixty more ticks
+		// clear the cooldown.
+		assertEquals(90, cooldown(t.player, barrage));
+		t.tick(30);
+		CastRejection refused = cast(t.player, spell);
+		assertEquals(List.of("spell.irons_spellbooks.flaming_barrage", 60L),
+				List.of(refused.message().getString(), refused.remainingTicks()));
+		assertEquals(List.of(t.player), APPLIED);
+		t.tick(60);
+		assertNull(cast(t.player, spell));
+		assertEquals(List.of(t.player, t.player), APPLIED);
+	}
+
+	@Test
 	void aLongSpellChantsFirstAndThePlayerIsToldOfTheChant() {
 		TestWorld t = new TestWorld();
 		assertNull(cast(t.player, new Spell(MethodSelf.INSTANCE, chargeGlyph)));
@@ -178,6 +201,21 @@
 				chants.stream().map(chant -> List.of(chant.duration(), chant.remaining())).toList());
 		assertEquals(chants.get(0).token(), chants.get(1).token());
 		// The cast went off at the server tick's start; the level ticked once since.
+		assertEquals(50 - 1, cooldown(t.player, charge));
+	}
+
+	@Test
+	void aSpellWithoutRecastsKeepsItsWholeCooldownWhenAdjusted() {
+		TestWorld t = new TestWorld();
+		charge.caster = t.player;
+		// Outside an add, adjust hands the charge's cooldown back unchanged.
+		assertEquals(50, RecastCooldowns.adjust(charge, t.player, CastSource.NONE, 50));
+		assertNull(cast(t.player, new Spell(MethodSelf.INSTANCE, chargeGlyph)));
+		t.tick(20);
+		assertEquals(List.of(t.player), APPLIED);
+		// Charge has no recasts, so its cooldown passes through adjust with no shots to split
+		// over and stays the whole 50, as perShot(50, 0) does. The level ticked once since the
+		// release.
 		assertEquals(50 - 1, cooldown(t.player, charge));
 	}
 
@@ -203,6 +241,26 @@
 	}
 
 	@Test
+	void aCastHoldingTheBarrageTwiceCoolsItByItsSmallerShotCount() {
+		TestWorld t = new TestWorld();
+		barrage.caster = t.player;
+		Spell twice = new Spell(MethodSelf.INSTANCE, barrageGlyph, AugmentAmplify.INSTANCE, singleShot);
+		assertNull(cast(t.player, twice));
+		// Both glyphs apply to the caster, and the barrage cools by 90 over the smaller count, 1,
+		// not by 90 over 3. A lone barrage glyph is then refused for the full 90 ticks.
+		assertEquals(List.of(t.player, t.player), APPLIED);
+		assertEquals(90, cooldown(t.player, barrage));
+		Spell alone = new Spell(MethodSelf.INSTANCE, barrageGlyph);
+		assertEquals(90L, cast(t.player, alone).remainingTicks());
+		assertEquals(List.of(t.player, t.player), APPLIED);
+		// Once that clears, the lone barrage splits by its own 3 shots again.
+		t.tick(90);
+		assertNull(cast(t.player, alone));
+		assertEquals(30, cooldown(t.player, barrage));
+		assertEquals(List.of(t.player, t.player, t.player), APPLIED);
+	}
+
+	@Test
 	void mobsAndSwitchedOffCooldownsLeaveIronsCooldownsAlone() {
 		TestWorld t = new TestWorld();
 		Spell spell = new Spell(MethodSelf.INSTANCE, barrageGlyph);
